The customs entry shipment screen does not lock consistently in view mode. The BOL/container button stays enabled in view mode whenever order items exist, even though every other create, edit and delete button on the screen is locked. The access checks also match CMD_VIEW and CMD_DONE case-sensitively while all other names are case-insensitive. A page that spells either name in a different case therefore never gets the view-mode answer. In view mode the BOL/container button should be disabled like its neighbours, and every component name should be matched the same way.

Both isVisibile and isDisabled decide on view mode the same way. They read #{pageFlowScope.pmMode} and compare it with equals against getPageFlowMode().VIEW_MODE.getPageFlowModeAsString(), and a null pmMode falls back to edit mode. Each method spells this out in its own dozen lines, routed through a Boolean viewModeFlag that is immediately unboxed. The per-component branches then use that single boolean.

The first weakness is the CE_BOLCONT_BT_DISABLE branch in isDisabled. It never looks at viewMode. It only asks checkIfRowExists(ceOrderItemItr) and disables the button when the order item iterator reports zero rows. The comment above it says so outright: "Unlike the other buttons this one ignores view mode". Every sibling branch has the same shape. CE_SHIPMENT_*, CE_ORDERITEM_*, CE_COMP_CHRGS_* and CE_CHGS_DELETE_HTS_BT are all disabled outright in view mode, and in edit mode they are disabled only when the iterator they depend on is empty. So in a read-only session with order items present, the BOL/container button is the one control that stays live. A read-only screen should not offer an action the other buttons deliberately withhold, so I treat this as a bug rather than a design choice.

The second weakness is name matching. The javadoc on the constants admits that CMD_VIEW and CMD_DONE go through equals while everything else uses equalsIgnoreCase. The effect is lopsided. Suppose a page asks isVisibile("cmd_done") in view mode. The CMD_DONE check fails, no other branch exists, and the method returns false, so the Done button is hidden exactly when it should be shown. The same happens in isDisabled("cmd_view") in view mode: nothing matches and it returns false. Meanwhile "cmd_save" is recognised and returns true. A caller cannot tell from the API which names are case-sensitive, and nothing in these methods explains why those two would be.

For the BOL branch I want the exact shape the sibling branches already use. If not in view mode, disable only when checkIfRowExists(ceOrderItemItr) is false; otherwise disable. That keeps the edit-mode rule untouched. With zero order item rows it is still disabled, and with any rows, or with a null iterator (which checkIfRowExists counts as having rows), it is still enabled. The only new outcome is true in view mode. The comment above the branch has to change, because it would otherwise describe the opposite of what the code does. I also reindent the inner block, which today sits at an odd depth after a stray blank line, so it matches its neighbours.

For the names I switch CMD_DONE in isVisibile and CMD_VIEW in isDisabled to equalsIgnoreCase. Every page that sends the exact upper-case spelling gets the same answer as today, so no current caller changes. The constants javadoc then has to say that every name is matched case-insensitively.

I also want one definition of view mode, so the BOL fix and the two name fixes all rest on the same flag. I considered leaving the two copies in place and only touching the branches. But the duplication is how one method's rules drift from the other's, and the screen-level promise here is "view mode locks the screen". So I move the pmMode lookup and comparison into a private helper that returns a plain boolean. The comparison itself stays exactly as it is: equals against the view mode string, and false for a null pmMode. I deliberately do not make the pmMode comparison case-insensitive, because I have nothing showing that pmMode ever arrives in another case, and that would be a separate behaviour change. The explanatory comment about null pmMode moves onto the helper's javadoc, where it now covers both callers.

I name the helper isPageFlowInViewMode rather than something shorter like isViewMode. A private method cannot share a signature with a public or protected one in AbstractAccessControlBean, and a generic name is the likelier clash. Once the helper exists, isVisibile and isDisabled each keep only a line that assigns viewMode from it. The rest of each method reads exactly as before.

In isDisabled the three iterator lookups still run on every call, before any name check. The comment about null lookups counting as rows stays accurate, since checkIfRowExists is untouched. The file header also still holds: both checks first read pmMode from page flow scope and treat the screen as read-only only when it equals the view mode string. The helper does precisely that.

Some edge cases follow from this. An unknown name still falls through to false everywhere. isRendered and isSelectiveExpressionEnable are unaffected. A mixed-case "Cmd_View" in edit mode returns false, as "CMD_VIEW" does today. CMD_DONE in edit mode stays invisible whatever its case. The BOL button in edit mode with a null order item iterator stays enabled, as before.

Take a concrete case: view mode, order item estimated row count 3, component CE_BOLCONT_BT_DISABLE. Today checkIfRowExists returns true, the inner if is skipped, and isDisabled returns false. Afterwards the else branch runs and it returns true. In edit mode with an estimated row count of 0, both today and afterwards it returns true. In edit mode with a count of 3, both return false. For isVisibile("cmd_done") in view mode, today's result is false and the new result is true.

A test should pin down several things. CE_BOLCONT_BT_DISABLE must be disabled in view mode regardless of order item rows, and must keep its row-count rule in edit mode. Lower- and mixed-case CMD_DONE and CMD_VIEW must behave like the upper-case spelling in both modes. A null pmMode must still mean edit mode for both isVisibile and isDisabled. Finally, every other branch should give the same answers it gives now for the same pmMode and row counts.

@@ -23,8 +23,8 @@
     .createADFLogger(MaintainCeShipmentsAccessControlBean.class);
 
   /**
-   * Component names sent by the pages; CMD_VIEW and CMD_DONE are matched case-sensitively with
-   * equals, all the others with equalsIgnoreCase.
+   * Component names sent by the pages; every name, CMD_VIEW and CMD_DONE included, is matched
+   * with equalsIgnoreCase so the spelling a page uses does not change the answer.
    */
   private static final String CMD_VIEW = "CMD_VIEW";
   private static final String CE_SHIPMENT_CREATE = "CE_SHIPMENT_CREATE";
@@ -53,24 +53,9 @@
     boolean isVisible = false;
     _logger.fine("componentName = " + componentName);
 
-    String pmMode = 
-      (String)JSFUtils.resolveExpression("#{pageFlowScope.pmMode}");
-    Boolean viewModeFlag;
-    // A null pmMode is taken as edit mode, so the view-mode restrictions do not apply when the
-    // parameter was never set.
-    if (pmMode != null) {
-      if (pmMode.equals(getPageFlowMode().VIEW_MODE.getPageFlowModeAsString())) {
-        viewModeFlag  = Boolean.TRUE;
-      } else {
-        viewModeFlag  = Boolean.FALSE;
-      }
-    } else {
-      viewModeFlag  = Boolean.FALSE;
-    }
-
-    boolean viewMode = viewModeFlag.booleanValue();
-
-    if (CMD_DONE.equals(componentName)) {
+    boolean viewMode = isPageFlowInViewMode();
+
+    if (CMD_DONE.equalsIgnoreCase(componentName)) {
       if (viewMode) {
         isVisible = true;
       }
@@ -95,20 +80,7 @@
     boolean isDisabled = false;
     _logger.fine("componentName = " + componentName);
 
-    String pmMode = 
-      (String)JSFUtils.resolveExpression("#{pageFlowScope.pmMode}");
-    Boolean viewModeFlag;
-    if (pmMode != null) {
-      if (pmMode.equals(getPageFlowMode().VIEW_MODE.getPageFlowModeAsString())) {
-        viewModeFlag  = Boolean.TRUE;
-      } else {
-        viewModeFlag  = Boolean.FALSE;
-      }
-    } else {
-      viewModeFlag  = Boolean.FALSE;
-    }
-
-    boolean viewMode = viewModeFlag.booleanValue();
+    boolean viewMode = isPageFlowInViewMode();
     // All three iterators are looked up on every call, before the name is checked; a lookup that
     // returns null counts as having rows in checkIfRowExists, so the button that depends on it
     // stays enabled.
@@ -116,7 +88,7 @@
     DCIteratorBinding ceOrderItemItr = ADFUtils.findIterator(CustomsEntryConstants.CE_ORDERIETM_ITERATOR);
     DCIteratorBinding ceCompChrgsItr = ADFUtils.findIterator(CustomsEntryConstants.CE_COMP_CHRGS_ITERATOR);
 
-    if (CMD_VIEW.equals(componentName)) {
+    if (CMD_VIEW.equalsIgnoreCase(componentName)) {
       if (viewMode) {
         isDisabled = viewMode;
       }
@@ -231,13 +203,16 @@
       }
       return isDisabled;
     }
-    // Unlike the other buttons this one ignores view mode and is disabled only when the order item
-    // iterator has zero rows.
+    // Like the other editing buttons this one is disabled in view mode; in edit mode it is
+    // disabled only when the order item iterator has zero rows.
     if (CE_BOLCONT_BT_DISABLE.equalsIgnoreCase(componentName)) {
-
-        if (!checkIfRowExists(ceOrderItemItr)) {
-          isDisabled = Boolean.TRUE;
-        }
+      if (!viewMode) {
+        if (!checkIfRowExists(ceOrderItemItr)) {
+          isDisabled = Boolean.TRUE;
+        }
+      } else {
+        isDisabled = Boolean.TRUE;
+      }
       return isDisabled;
     }
       
@@ -270,6 +245,20 @@
 
 
   /**
+   * Reads pmMode from page flow scope and returns true only when it equals the page flow view
+   * mode string. A null pmMode is taken as edit mode, so the view-mode restrictions do not apply
+   * when the parameter was never set.
+   */
+  private boolean isPageFlowInViewMode() {
+    String pmMode = 
+      (String)JSFUtils.resolveExpression("#{pageFlowScope.pmMode}");
+    if (pmMode == null) {
+      return false;
+    }
+    return pmMode.equals(getPageFlowMode().VIEW_MODE.getPageFlowModeAsString());
+  }
+
+  /**
    * Returns false only when the iterator is non-null and its estimated row count is 0; a null
    * iterator gives true, and any non-zero estimate counts as rows existing.
    */
